The second evaluation step only shows data that was handed over before its view was built. If setData is called while the screen is already up, the step is stored but nothing appears: the list stays empty, or keeps the previous rows, and the toolbar title does not change. Data handed over at that point should appear right away, with its own title and only its own rows, starting from the top. Passing null should empty the list and leave the title alone. Data supplied before the view exists must keep working as it does today.

setData does one thing at present: it assigns the step2 field. The only code that turns that field into something visible sits in initialData, which creates mList, checks step2 for null, sets the toolbar title and hands the adapter to mRcList. So the field is read while the view is being set up, and a value that arrives afterwards has no route to the screen. The class comment admits this: data must come before the view is created, otherwise the list stays empty and has no adapter.

That is an awkward rule for a method that looks like an ordinary setter. The container activity creates this fragment and calls setData with dataResponse.step2 and with several other steps, so the fragment is already reused for different content. Those calls probably happen before the fragment is shown, which is why the present order works. Any flow that fetches the step after showing the screen, or swaps one step for another in place, gets silence: no exception, just a list that does not match the data.

Take a step with two groups of three items each, which comes to eight rows: two headers and six items. If it is set before the view exists, initialData finds it and attaches all eight rows. If initialData runs first with step2 null, mList is created empty, the null check fails and mRcList gets no adapter. Calling setData with the same step a moment later changes the field and nothing else, so the user sees zero rows. Under the new lines the second order also ends with eight rows and the step's title.

The smallest honest fix is to separate preparing the view from showing a step. Finding mRcList, fixing its size, giving it a layout manager and the starting cache of 5 belong to view setup and should happen once per view. Everything from creating mList onwards depends on the step, so I make that a private method, showCurrentStep, which initialData calls last. The sequence for data set early is therefore the same as before, and setData can run the same method when there is a view to fill. Calling initialData again from setData would be shorter, but it would also repeat the superclass setup and the layout manager work, which I do not want to trigger twice on one view.

setData needs a reliable test for whether a view exists. mRcList being non-null is not enough, because the field is not cleared when the fragment's view is destroyed, so it can point at a list that is no longer on screen. I therefore also ask for getView() to be non-null. Before the view is created, and after it is destroyed, setData just stores the step as it does today, and the next initialData picks it up. Clearing mRcList on destruction would be another way, but getRecycleView returns that field, and a caller might then receive null where it now receives a list.

Replacing one step with another raises the question of leftovers. Because showCurrentStep starts with a new ArrayList, the eight rows of the earlier step cannot mix with, say, the five of the next one. I keep the setAdapter call even when the same adapter is already attached: RecyclerView then lets go of the views it holds and lays out from the first row, which suits content that has just changed. The cache size is set from getItemCount after that, so it goes from eight to five along with the rows.

Null needs its own answer. In initialData a null step leaves the list without an adapter, and that should stay so. Once rows are showing, though, ignoring null would leave the old step on screen while the field says there is none. The new branch runs only if mRcList already has an adapter; it gives mAdapter the empty list and detaches it, which brings the screen back to the state it has before any data. The toolbar title is left alone, since there is no step to take a new one from.

One consequence deserves a mention. Anything typed or chosen on the old rows probably lives in the old step's item objects, so it leaves the screen with them; that is right for a replacement, but a caller refreshing a half-filled step has to carry the answers over itself. setData now touches views when one exists, so such a late call has to come from the main thread. The class comment must also change, because its ordering rule no longer holds.

A test should pin both orders: the step set before the view and the same step set after it must give the same row count and title. It should then replace eight rows with five and expect exactly five, pass null and expect no adapter on the list, and set a step again to see the rows return. A last case sets data after the view is destroyed and checks that nothing is shown until the view is built again.

@@ -1,8 +1,9 @@
 /*
  * Builds the second evaluation step as a grouped vertical list: one header row per sub-group, then
  * its items. It differs from the first step in registering itself for image-choice callbacks and
- * fixing the list size. Data must arrive through setData before the view is created. Otherwise the
- * list stays empty and has no adapter.
+ * fixing the list size. Data may arrive through setData before or after the view is created. Until
+ * it arrives the list stays empty and has no adapter. Data that arrives while the view exists
+ * replaces the rows and the toolbar title at once, and null data empties the list again.
  */
 package v2.rad.inf.mobimap.import_evaluate_quality_pop.fragment;
 
@@ -36,6 +37,16 @@
         // The starting cache of 5 is overwritten with the full row count once the adapter is
         // filled.
         mRcList.setItemViewCacheSize(5);
+        showCurrentStep();
+    }
+
+    /**
+     * Fills the title and the list from the current step. It runs once when the view is set up, and
+     * again whenever setData brings other data while the view exists. Everything that depends on
+     * the step belongs here, and everything that is needed once per view belongs in initialData.
+     */
+    private void showCurrentStep() {
+        // Each run starts from a new list, so rows of an earlier step never mix with the new ones.
         mList = new ArrayList<>();
         if (step2 != null) {
             if (parentActivity != null) {
@@ -51,12 +62,18 @@
             // This fragment receives the adapter's image-choice events, so picking a photo on a
             // row calls back here.
             mAdapter.setOnChoiceImageListener(this);
+            // Setting the adapter again, even when it is already attached, makes the list drop the
+            // views of the earlier step and start from the first row.
             mRcList.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
             // Caching every row keeps each row bound to its own holder instead of being recycled
             // on scroll.
             mRcList.setItemViewCacheSize(mAdapter.getItemCount());
-
+        } else if (mRcList.getAdapter() != null) {
+            // The step was taken away while its rows were showing. Go back to the state before any
+            // data arrived: no rows and no adapter. The title stays, as there is no new one.
+            mAdapter.setData(mList);
+            mRcList.setAdapter(null);
         }
     }
 
@@ -65,9 +82,17 @@
         return R.layout.fragment_evaluate_quality_pop_step2;
     }
 
+    /**
+     * Sets the step to show. Without a view the step is only kept, and initialData shows it later.
+     * With a view it is shown right away, so such a call must come from the main thread.
+     */
     @Override
     public void setData(EvaluateQualityDataStep2 step2) {
         this.step2 = step2;
+        // mRcList outlives a destroyed view, so getView() decides whether the list is still in use.
+        if (mRcList != null && getView() != null) {
+            showCurrentStep();
+        }
     }
 
     @Override
